The list of partner numbers always shows everything it was given, so someone with many recent numbers has to scroll to find one. Let the screen narrow the rows to numbers containing what the user typed, ignoring spaces, punctuation and letter case, with empty text showing all. Narrowing should outlast a list refresh and reset any tap highlight. Reported positions then refer to visible rows. Screens that never narrow must behave as before.

Today the adapter holds a single list, items, and submitList clears it, copies the new numbers in and calls notifyDataSetChanged. What is loaded and what is on display are the same thing, so there is no way to show fewer rows without losing the rest. A screen that wanted to narrow the list would have to keep its own full copy and call submitList on every keystroke, and each screen would have to repeat the matching rule. PaymentFieldAdapter creates the adapter and hands it the recent list through submitList, so the natural home for the full copy is the adapter itself.

I keep items as the list of displayed rows, because it is public and other code probably reads it as such, and put the complete set in a private allItems beside it. A private query holds the typed text reduced to letters and digits. submitList fills allItems, filterNumbers updates the query, and both end in one private function that rebuilds items and notifies. The alternative of filtering inside submitList through an extra parameter would still make the caller hold the full list, so I leave that signature alone.

Comparing raw strings would be too strict, since numbers may be stored with spaces or a plus sign while people type plain digits, or the reverse. Take a list of "+998 90 123 45 67" and "+998 93 555 00 11". At present both rows are shown whatever the user types. With the text "90 123" the query becomes "90123"; the first number reduces to "998901234567", which contains it, and the second to "998935550011", which does not, so one row remains. Typing only "+" reduces to an empty query, which every number contains, so both rows are shown.

The tap highlight needs care. selectedView refers to a row view, and once the list is rebuilt that view may be showing another number. When the query really changes I therefore set selectedView and selectedTextView to null, so a later tap does not restore a view that has moved on; both start out nullable, so the click handler probably copes with null already. A highlight that came only from a tap is probably lost at that point, because rows are drawn again. If the reduced text is the same as before, filterNumbers returns early and nothing is redrawn. submitList leaves the two fields alone, as it does now.

RecentNumberClickListener receives the number together with an index. Once a screen narrows the list, that index counts displayed rows, so whether it is used to look into the full list has to be checked before narrowing is switched on there. Tests should pin down that submitList without any text shows every number in the given order, that the example above leaves one row, that empty text brings both back, and that a second submitList keeps the current text in force.

@@ -22,9 +22,17 @@
 ) : RecyclerView.Adapter<PartnerNumberAdapter.PartnerNumberViewHolder>() {
 
     /**
-     * The adapter owns this list, and submitList is the only place it is replaced.
+     * The rows on display. The adapter owns this list, and showMatchingItems is the only place it
+     * is replaced.
      */
     val items: ArrayList<PartnerNumber> = ArrayList<PartnerNumber>()
+
+    // Everything passed to submitList, whether or not it matches the query.
+    private val allItems: ArrayList<PartnerNumber> = ArrayList<PartnerNumber>()
+
+    // Letters and digits of the text to look for; empty means that every row is shown.
+    private var query: String = ""
+
     /**
      * This may stay null; the click handler then skips the callback, and a tap only changes the
      * row's look.
@@ -44,10 +52,33 @@
         return PartnerNumberViewHolder(binding)
     }
 
+    fun submitList(newList: List<PartnerNumber>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the numbers that contain the given text, comparing letters and digits alone.
+     * The text stays in force for later lists, and empty text shows every number again.
+     */
+    fun filterNumbers(text: String) {
+        val wanted = text.filter { it.isLetterOrDigit() }
+        if (wanted == query) return
+        query = wanted
+        // The rows are about to be bound anew, so the view of an earlier tap must not be restored.
+        selectedView = null
+        selectedTextView = null
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newList: List<PartnerNumber>) {
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newList)
+        allItems.filterTo(items) { item ->
+            val number = item.partnerNumber.orEmpty().filter { it.isLetterOrDigit() }
+            number.contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
